The XML written for a resource identifier uses the ctc prefix but never declares it. That is fine when the text goes inside a larger document that binds the prefix, but on its own it is not namespace-well-formed, so a namespace-aware parser rejects it. Someone who wants to store or send a single identifier has to patch the string by hand.

Let whoever creates the serializer supply the namespace URI and get output that stands alone. A null or empty URI given for this purpose should be refused with an IllegalArgumentException. Serializers created as today must produce exactly the same text.

The serializer opens its output with the fixed string <ctc:ResourceID>, and the children that follow, such as ctc:Component, carry the same prefix. Nothing in that opening tag says what ctc stands for. The result is a fragment that relies on an enclosing element to bind the prefix. For text embedded in a bigger document that is the right shape, but anybody who takes the returned string as a complete document gets something a namespace-aware parser refuses, because the prefix is unbound.

The existing users are of the embedding kind. The message definition and process description code append the result to a string they are already building, and the resource code does the same. They probably sit under a root that declares the prefix, so adding a declaration to every identifier would at best be noise and would change what they send. The declaration therefore has to be opt-in, and the single-argument constructor must go on giving the bare <ctc:ResourceID>.

I want the URI to come from the caller and not from a constant here. The lines I am working on use only the prefix, and guessing the URI behind it would be worse than asking for it. The place to ask is the constructor. The class already receives its factory there, and the other classes create a serializer on the spot just before using it, so a setting held by the instance costs them nothing. A second parameter on serialize would also work, but whether the output stands alone is a property of how the serializer is being used, and keeping serialize with its one argument leaves a single way to call it. I store the value in a final field, null when no declaration is wanted, and let a small private method turn it into either an empty string or the attribute text.

Take an identifier whose only set field is the component shop. Today the result is <ctc:ResourceID><ctc:Component>shop</ctc:Component></ctc:ResourceID>, and a serializer built with just the factory keeps returning precisely that, since the declaration part is empty. Built with the URI urn:example:ctc, the same identifier gives <ctc:ResourceID xmlns:ctc="urn:example:ctc"><ctc:Component>shop</ctc:Component></ctc:ResourceID>. Only the opening tag differs, and the children inherit the binding from it.

The URI lands inside a double-quoted attribute, so it needs escaping as much as the field values do. The escapeXml method handles ampersands and double quotes, so it can be reused as it is: urn:example?a=1&b=2 is written as urn:example?a=1&amp;b=2 and a parser turns it back into the given value. The comment on that method explains why a null never reaches it by pointing at the field checks in serialize. With a second source of calls that explanation is incomplete, so it has to mention the check on the URI too.

Null and empty values passed to the new constructor need a decision. An empty URI would yield xmlns:ctc="", which XML namespaces 1.0 does not allow for a prefix, so the output would be broken again. A null could quietly mean no declaration, but a caller who picks the two-argument form has asked for standalone output and would get a fragment without noticing. I prefer to refuse both with an IllegalArgumentException at construction, where the mistake is made, rather than when the text is parsed later.

Tests should pin the unchanged text from the one-argument constructor, the declared form with a plain URI, the escaped form with an ampersand, and the exception for null and for an empty string. A round trip through a namespace-aware parser and then deserialize is worth having as well. Reading the child texts goes through a helper that is given names without a prefix, so how it matches them in a namespace-aware tree still has to be checked; reading itself does not change.

@@ -3,6 +3,8 @@
  * serialize uses no factory and writes Component, Path and Type in that order, each only when
  * non-null and escaped through escapeXml. deserialize reads those three child texts and hands them
  * to the factory passed to the base class constructor, so every call uses that same instance.
+ * The ctc prefix is declared on ctc:ResourceID only when a namespace URI was given to the
+ * constructor; otherwise the text is a fragment for a document that binds the prefix itself.
  */
 package com.sap.tc.lm.ctc.management.xml;
 
@@ -14,13 +16,31 @@
 
 public class CTCResourceIdentifier2XML extends CTCManagementSerializerBase {
 
+    /** The URI to bind the ctc prefix to, or null if the prefix is left undeclared. */
+    private final String namespaceUri;
+
     public CTCResourceIdentifier2XML(CTCObjectFactory factory) {
         super(factory);
+        this.namespaceUri = null;
+    }
+
+    /**
+     * Creates a serializer whose output stands alone: the ctc:ResourceID element declares
+     * the ctc prefix with the given namespace URI.
+     *
+     * @throws IllegalArgumentException if the URI is null or empty
+     */
+    public CTCResourceIdentifier2XML(CTCObjectFactory factory, String namespaceUri) {
+        super(factory);
+        if (namespaceUri == null || namespaceUri.length() == 0) {
+            throw new IllegalArgumentException("namespaceUri must not be null or empty");
+        }
+        this.namespaceUri = namespaceUri;
     }
 
 
     public String serialize(CTCResourceIdentifier identifier) {
-        String ret = "<ctc:ResourceID>";
+        String ret = "<ctc:ResourceID" + namespaceDeclaration() + ">";
         if (identifier.getComponent() != null) {
             ret += "<ctc:Component>" + escapeXml(identifier.getComponent()) + "</ctc:Component>";
         }
@@ -35,8 +55,20 @@
     }
 
     /**
+     * Returns the declaration of the ctc prefix with a leading space, or an empty string
+     * if this serializer was created without a namespace URI.
+     */
+    private String namespaceDeclaration() {
+        if (namespaceUri == null) {
+            return "";
+        }
+        return " xmlns:ctc=\"" + escapeXml(namespaceUri) + "\"";
+    }
+
+    /**
      * The escaping is the same as in the filter serializer; for example "x'y" becomes "x&apos;y".
-     * The null case is not reached from serialize, because each field is checked before the call.
+     * The null case is not reached, because serialize checks each field and namespaceDeclaration
+     * checks the URI before the call.
      */
     private static String escapeXml(Object value) {
         String text = String.valueOf(value);
